The log reader in stages 1 and 4 accepts only lines with exactly three tab-separated fields. Logs exported with extra columns, such as a resource or cost, are therefore dropped completely, and nothing reports it. A line with an extra column that happens to be empty is worse: its fields get shifted and read as case, event and timestamp.

I want the miner to read wider logs. The user should be able to say which zero-based columns hold the case, the event and the timestamp, and the other columns should be ignored. Both log-reading stages must use the same columns, and three-column logs must give the same results as today.

Today the mapper splits each line with a StringTokenizer on tabs and accepts the line only when countTokens is exactly 3. It reads case, event and timestamp in that order. A header row is dropped because Timestamp.valueOf throws IllegalArgumentException. This works for the narrow format, but it ties the miner to logs that hold nothing beyond those three fields.

There are two weaknesses, and both come from the tokenizer. First, any line with four or more non-empty fields is silently skipped. For a log with a resource column, all of stage 1 gets nothing and the graph is empty. Second, StringTokenizer merges adjacent tabs. The existing comment relies on that: a three-field line with an empty field yields two tokens and is skipped. The same merging misreads wider lines. Take "c1", an empty field, "A" and a timestamp. That line yields exactly three tokens and is accepted as case c1, event A. Its columns have silently shifted by one, and nothing marks it.

I will replace the tokenizer with String.split on "\t" with limit -1. That keeps empty fields, including trailing ones, so every field stays at its true position. The mapper then picks the case, event and timestamp from three configured positions. It skips the line when a position lies beyond the last field or when a chosen field is empty. The timestamp check stays the same: the same catch of IllegalArgumentException with the same comment about header rows. Fields at other positions are ignored.

The positions live in the job configuration under CaseColumn, EventColumn and TimestampColumn, with defaults 0, 1 and 2. The mapper reads them in a configure override, in the same way Reduce3 reads its thresholds and Reduce4 reads DGPath. Code that builds a Map1 without calling configure still gets the defaults, because the fields start at 0, 1 and 2.

Stage 1 builds the graph from the log, and stage 4 rereads the log against that graph. If the two stages read different columns, stage 4 would look up events that the graph never saw. So main sets the positions on both conf1 and conf4 through one static helper, and both jobs see identical values. The helper follows the file's existing convention of optional positional arguments. args[6] to args[10] are already the optional thresholds, so args[11], args[12] and args[13] become the case, event and timestamp positions. A user who wants to move the columns must therefore also give the five thresholds. That is consistent with how those arguments already work, though not ideal. I considered reading the positions from a system property instead, but main has no other such channel, and a second configuration style would be more confusing than a longer argument list.

The helper rejects negative positions, and any two equal positions, with IllegalArgumentException. Using one column as both case and event makes no sense as a log layout. Because the helper runs for conf1 before JobClient.runJob(conf1), a bad specification fails before any job starts. It does not surface later as an empty graph. The parsing helper still guards against a negative index on its own and returns false rather than indexing with -1. It can be called directly, for example from a test, without going through main.

Map4 is a second copy of Map1's parsing that main does not use for either stage, but it is public and other code may rely on it. Its own comment says it parses the same way as Map1. I will keep that promise by making Map4 extend Map1 and inherit both configure and map. It stays a Mapper of the same key and value types, so any code that names it still compiles. Otherwise I would be updating two identical copies of the new parsing, which is how they would drift apart.

The shared line parsing goes into one static method placed beside ArrayToString. It takes the line, the three positions and the reusable CaseID and EventTimestampPair. It fills them only when it returns true, using the same CaseID.set(Text) and EventTimestampPair.set(String, Timestamp) calls the mapper makes now. The mapper stays a two-line method that collects when the parse succeeds. The collect still happens on the same reused objects as today.

StringTokenizer has no other use in the class, so its import goes. The old comment about merged tabs becomes false and goes with it. The map method's doc now states the new acceptance rule. main's doc and the file header gain a sentence on the field positions. Map4's doc now says it inherits Map1's parsing.

Here is an example under the defaults. "c1\tA\t2010-01-01 10:00:00.0" is accepted today and after the change, as case c1, event A. Adding a fourth column, as in "c1\tA\t2010-01-01 10:00:00.0\tjohn", gives four tokens today and the line is skipped. After the change it splits into four fields, and the first three are used. With positions 0, 2 and 3, the line "c1\t\tA\t2010-01-01 10:00:00.0" becomes case c1, event A, because the empty second field keeps its slot. Under the defaults, the same line now has an empty event field and is skipped. Today it is taken as c1 and A only by accident of the tab merging.

Some edge cases keep their old results. A three-field line with an empty middle field, such as "c1\t\t2010-01-01 10:00:00.0", was skipped because it had two tokens. It is still skipped, because the event field is empty. A line with a trailing tab, "c1\tA\tts\t", gave three tokens before. It now gives four fields with an empty last one, and is accepted as before. A header row "case\tevent\ttime" fails Timestamp.valueOf in both versions. A line with a leading tab, "\tc1\tA\tts", used to be accepted as case c1, since the tokenizer dropped the empty lead. Under the defaults it now has an empty case field and is skipped. That is the intended stricter reading, and I will say so in the notes.

There are some behaviour changes callers will notice. Under the defaults, lines wider than three fields are now used, not dropped. Lines whose default fields are shifted by an empty column are now dropped, not misread. main accepts three more optional arguments and rejects bad ones early. Three-column logs without empty fields produce exactly the same map output, so the end-to-end run that passes only the log and five output directories should give the same graph and counts.

A test should run the parsing helper directly on the lines above and check both the return value and the filled case and event. It should cover a wide line with custom positions, a wide line under the defaults, an empty chosen field, a position past the end, a negative position and a header row. A second test should run main on a four-column log with the column arguments and compare its stage 5 output to the three-column run over the same events.

@@ -7,6 +7,8 @@
  * Stage 4 rereads the log, loads that file into a static DependencyGraph, and counts which
  * successor and predecessor sets each event uses per case. Stage 5 sums those counts into text
  * output.
+ * Both log-reading stages take the case, event and timestamp from configurable tab-separated
+ * fields, the first three by default.
  */
 package brisaLix;
 
@@ -22,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -101,50 +102,36 @@
 	public static class Map1 extends MapReduceBase implements Mapper<LongWritable, Text, CaseID, EventTimestampPair> {
 		private EventTimestampPair etPair = new EventTimestampPair();
 		private CaseID caseID = new CaseID();
+		private int caseColumn = 0;
+		private int eventColumn = 1;
+		private int timestampColumn = 2;
 		
 		/**
-		 * Only lines with exactly three tab-separated fields (case, event, timestamp) are used,
-		 * and other lines are skipped, as are lines whose timestamp is not in Timestamp.valueOf
-		 * format.
+		 * Reads the zero-based positions of the case, event and timestamp fields that main stores
+		 * in the job configuration. A job that sets none keeps the first three fields.
+		 */
+		public void configure(JobConf conf) {
+			caseColumn = conf.getInt("CaseColumn", 0);
+			eventColumn = conf.getInt("EventColumn", 1);
+			timestampColumn = conf.getInt("TimestampColumn", 2);
+		}
+		
+		/**
+		 * A line is used when it has a non-empty field at each configured position and its
+		 * timestamp field is in Timestamp.valueOf format. Fields at other positions are ignored,
+		 * and other lines are skipped.
 		 */
 		public void map(LongWritable key, Text value, OutputCollector<CaseID,EventTimestampPair> output, Reporter reporter) throws IOException {
-			String line = value.toString();
-			StringTokenizer tokenizer = new StringTokenizer(line,"\t");
-			// StringTokenizer merges adjacent tabs, so a line with an empty field counts fewer
-			// tokens and is skipped rather than misparsed.
-			if (tokenizer.countTokens()==3) {
-				caseID.set(new Text(tokenizer.nextToken()));
-				try {
-					etPair.set(tokenizer.nextToken(), Timestamp.valueOf(tokenizer.nextToken()));
-				} catch (IllegalArgumentException e) { // not a timestamp, such as a header row
-					return;
-				}
+			if (parseLine(value.toString(), caseColumn, eventColumn, timestampColumn, caseID, etPair))
 				output.collect(caseID, etPair);
-			}
-		}
-	}
-	
-	/**
-	 * Parses the same way as Map1: a line of exactly three tab-separated fields becomes a case key
-	 * and an event-timestamp value, and a line whose third field is not a timestamp is dropped.
-	 */
-	public static class Map4 extends MapReduceBase implements Mapper<LongWritable, Text, CaseID, EventTimestampPair> {
-		private EventTimestampPair etPair = new EventTimestampPair();
-		private CaseID caseID = new CaseID();
-		
-		public void map(LongWritable key, Text value, OutputCollector<CaseID,EventTimestampPair> output, Reporter reporter) throws IOException {
-			String line = value.toString();
-			StringTokenizer tokenizer = new StringTokenizer(line,"\t");
-			if (tokenizer.countTokens()==3) {
-				caseID.set(new Text(tokenizer.nextToken()));
-				try {
-					etPair.set(tokenizer.nextToken(), Timestamp.valueOf(tokenizer.nextToken()));
-				} catch (IllegalArgumentException e) { // not a timestamp, such as a header row
-					return;
-				}
-				output.collect(caseID, etPair);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Parses the same way as Map1 by inheriting its configure and map, so it reads the same
+	 * configured field positions.
+	 */
+	public static class Map4 extends Map1 {
 	}
 	
 	
@@ -635,7 +622,8 @@
 	 * args[0] is the tab-separated log, and args[1] to args[5] are the output directories of
 	 * stages 1 to 5, each stage reading the previous stage's output. Stage 4 reads args[0] again,
 	 * plus the graph in args[3]. JobClient.runJob blocks until its job ends, so the stages run
-	 * strictly in order.
+	 * strictly in order. Optional args[11] to args[13] give the zero-based field positions of the
+	 * case, event and timestamp in each log line, and stages 1 and 4 both read the log with them.
 	 */
 	public static void main(String[] args) throws Exception {
 		JobConf conf1 = new JobConf(heuristic.class);
@@ -646,6 +634,7 @@
 		conf1.setOutputKeyClass(EventPair.class);
 		conf1.setOutputValueClass(WorkflowRelationExt.class);
 		conf1.setMapperClass(Map1.class);
+		setColumns(conf1, args);
 		conf1.setReducerClass(Reduce1.class);
 		conf1.setInputFormat(TextInputFormat.class);
 		conf1.setOutputFormat(SequenceFileOutputFormat.class);
@@ -718,6 +707,7 @@
 		conf4.setMapOutputKeyClass(CaseID.class);
 		conf4.setMapOutputValueClass(EventTimestampPair.class);
 		conf4.setMapperClass(Map1.class);
+		setColumns(conf4, args);
 		// k_out v_out
 		conf4.setOutputKeyClass(CNetAugmentation.class);
 		conf4.setOutputValueClass(IntWritable.class);
@@ -763,4 +753,47 @@
 	 */
 	static String ArrayToString(Object[] a) { return ArrayToString(a, " // "); }
 	
+	/**
+	 * Copies the optional zero-based field positions args[11], args[12] and args[13] (case, event,
+	 * timestamp) into a job that reads the raw log. Positions left out keep Map1's defaults of 0,
+	 * 1 and 2, and a negative or repeated position is rejected before the job runs.
+	 */
+	static void setColumns(JobConf conf, String[] args) {
+		int caseColumn = args.length > 11 ? Integer.parseInt(args[11]) : 0;
+		int eventColumn = args.length > 12 ? Integer.parseInt(args[12]) : 1;
+		int timestampColumn = args.length > 13 ? Integer.parseInt(args[13]) : 2;
+		if (caseColumn < 0 || eventColumn < 0 || timestampColumn < 0)
+			throw new IllegalArgumentException("field positions must not be negative");
+		if (caseColumn==eventColumn || caseColumn==timestampColumn || eventColumn==timestampColumn)
+			throw new IllegalArgumentException("case, event and timestamp need three different field positions");
+		conf.setInt("CaseColumn", caseColumn);
+		conf.setInt("EventColumn", eventColumn);
+		conf.setInt("TimestampColumn", timestampColumn);
+	}
+	
+	/**
+	 * Splits a log line at every tab, keeping empty fields so that each field keeps its position,
+	 * and fills caseID and etPair from the fields at the given zero-based positions. Returns false,
+	 * leaving the line unused, when a position is negative or lies beyond the last field, when a
+	 * chosen field is empty, or when the timestamp field is not in Timestamp.valueOf format.
+	 */
+	static boolean parseLine(String line, int caseColumn, int eventColumn, int timestampColumn, CaseID caseID, EventTimestampPair etPair) {
+		String[] fields = line.split("\t", -1);
+		if (Math.min(caseColumn, Math.min(eventColumn, timestampColumn)) < 0) return false;
+		if (Math.max(caseColumn, Math.max(eventColumn, timestampColumn)) >= fields.length) return false;
+		String caseField = fields[caseColumn];
+		String eventField = fields[eventColumn];
+		String timestampField = fields[timestampColumn];
+		if (caseField.length()==0 || eventField.length()==0 || timestampField.length()==0) return false;
+		Timestamp timestamp;
+		try {
+			timestamp = Timestamp.valueOf(timestampField);
+		} catch (IllegalArgumentException e) { // not a timestamp, such as a header row
+			return false;
+		}
+		caseID.set(new Text(caseField));
+		etPair.set(eventField, timestamp);
+		return true;
+	}
+	
 }
